When a sort tab, the column switch, a hot-point order or a swipe refresh fires while an earlier request is still loading, the older response can arrive last. It then fills the list with goods for the wrong sort or layout. All requests also share one loaded flag, so a failure can go unreported. Only the most recent request should affect the list, the load-more state and the spinner.

Every tab click, column switch, hot-point order and refresh calls loadPage(1), and the load-more controller calls loadPage(page) for later pages. Each call posts a new request right away. Nothing cancels or marks the request already in flight. Both handlers write to the same fragment-level dataLoaded field. onSuccessData then passes its rows to loadMoreHelper.onLoadSuccess, and onComplete reads dataLoaded, may call onLoadFailure, and stops the refresh spinner. Nothing checks whether the response still matches the current sortOrder and singleColumn.

Here is an example. The user taps the sales tab, which sends sortOrder "7" as request A, then quickly taps the after-coupon tab, which sends "2" as request B. If A's response arrives after B's, onLoadSuccess(1, ...) gets the sales-sorted rows. The list then shows sales order while the after-coupon tab and its up arrow are lit. The shared flag is a second problem. B's onStart sets dataLoaded to false, A's success sets it back to true, and if B then fails, B's onComplete sees true and never calls onLoadFailure. The controller is probably left waiting on a page that will never arrive. The same thing happens after the column switch: a late single-column response is regrouped into CommonGoodsTwoItemView rows, because onSuccessData reads singleColumn when it runs, but it holds only the 50 goods that request asked for.

I want a request number kept on the fragment. loadPage increments it and copies the value into a final local that the handler captures. onSuccessData and onComplete compare that local with the current field and return at once if a newer request has been sent. The loaded flag moves into the anonymous handler as its own field, so each request reports only its own success. Only the newest request changes the list visibility, reports failure and stops the spinner. I would rather not cancel the old request through HttpUtils, because I don't know whether it supports cancellation. A stale response can still arrive, so the number check is the reliable guard. Comparing sortOrder and singleColumn against captured values would miss a refresh or a load-more request that was replaced with the same settings.

A load-more request for page 2 that is overtaken by a refresh is now dropped too. That is correct, because the page-1 reload replaces the list. The controller probably resets its paging state when page 1 succeeds, but I still need to check that. A dropped request never reports failure, so the controller depends on the newer request to settle its state, which that request always does. The counter is an int that only grows, and overflow is not a realistic concern here. The outer dataLoaded field goes away. It is private and only loadPage used it, and its comment is replaced by one for the counter. The onComplete comment needs to mention the early return.

A test should send two requests with different sort orders, deliver the first response after the second, and check that only the second response's rows reach onLoadSuccess. A second test should let one request succeed while a newer one fails, and check that onLoadFailure is still called for the newer request's page and that the spinner stops.

@@ -77,10 +77,11 @@
      */
     private String sortOrder = "sort";
     /**
-     * Set to false in onStart and to true only in onSuccessData. onComplete reads it to decide
-     * whether to report the page as failed.
-     */
-    private boolean dataLoaded = false;
+     * Number of the most recent request sent by loadPage. Each request keeps its own number, and
+     * its callbacks do nothing once a newer request has been sent, so a late response for an old
+     * sort order, column mode or page cannot reach the list or the controller.
+     */
+    private int latestRequest = 0;
     /**
      * True gives one goods item per row; false gives TwinCellsBean rows. It follows styleIcon's
      * selected state, inverted.
@@ -307,6 +308,7 @@
      * together with is_bk=1 and the category fields.
      */
     private void loadPage(final int page) {
+        final int requestNumber = ++latestRequest;
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("page", String.valueOf(page));
         requestParams.put("size", String.valueOf(singleColumn ? pageSize : pageSize * 2));
@@ -316,15 +318,23 @@
         requestParams.put("is_bk", "1");
         HttpUtils.post(getContext(), AppConfig.cateGoodsUrl, new JsonResponseHandler() {
 
+                    // Belongs to this request only, so another request's success cannot hide
+                    // this one's failure.
+                    private boolean dataLoaded = false;
+
                     @Override
                     public void onStart() {
                         dataLoaded = false;
                     }
 
                     // Runs only when the request succeeds. Setting dataLoaded here is what keeps
-                    // onComplete from also reporting a failure for the same page.
+                    // onComplete from also reporting a failure for the same page. A response for
+                    // a request that has been superseded is dropped.
                     @Override
                     public void onSuccessData(String success) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         dataLoaded = true;
                         List<Pair<ItemViewType, Object>> items = new ArrayList<Pair<ItemViewType, Object>>();
                         Type listType = new TypeToken<ArrayList<GoodsBean>>() {
@@ -351,10 +361,14 @@
                         loadMoreHelper.onLoadSuccess(page, items);
                     }
 
-                    // Runs after every request. It shows the list, reports failure if
-                    // onSuccessData did not run, and stops any spinner started by a swipe.
+                    // Runs after every request. For the latest request only, it shows the list,
+                    // reports failure if onSuccessData did not run, and stops any spinner started
+                    // by a swipe. A superseded request leaves all of that to the newer one.
                     @Override
                     public void onComplete() {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         listView.setVisibility(View.VISIBLE);
                         if (!dataLoaded) {
                             loadMoreHelper.onLoadFailure(page);
